The pending deep link handling in the main activity repeats itself. Every method that touches the stored link looks up the default preferences on its own, and the two writers each repeat the same edit-and-commit steps. The getter checks for the key and then reads it with a null default, which is two steps for one. The intent check uses three separate early returns where one suffices. The method that quits a leftover Unity player is named and filed as Firebase code, though it has nothing to do with Firebase. Clean this up without changing any behaviour the game or tests rely on.

The activity keeps one piece of state, the pending deep link, under the key PENDING_DEEP_LINK_PREFS_KEY in the default shared preferences. Three methods touch it: getPendingDeepLink reads it, removePendingDeepLink clears it, and onDeepLinkReceived writes it. Each starts by calling PreferenceManager.getDefaultSharedPreferences(this) into a local. The two writers then both take an editor, make one change and call commit. That is the same few lines three times, with small differences that a reader has to compare by eye.

The getter is more roundabout than it needs to be. It calls prefs.contains, stores the result in hasPendingDeepLink, and then uses a ternary that either calls getString with a default of null or returns null. getString with a null default already returns null when the key is absent, so the contains check adds nothing. Its comment also speaks of a stored value that is itself null, a case that plain string preferences do not produce. I plan to make the getter a single getString call on a shared accessor and to reword the comment to say what actually happens.

For the writers I want one private helper that owns the edit-and-commit sequence. It takes the link to store and treats null as a request to clear the key. removePendingDeepLink passes null, and onDeepLinkReceived passes the link it was given. Inside the helper an explicit branch calls remove for null and putString otherwise, then commits. I could have let putString with a null value do the removal, because the platform editor happens to treat that as a remove. But that is a quiet platform detail, and the explicit branch says what it means. Both writers keep their Log.d lines in front of the call, so the log output stays the same.

I also considered going further and folding removePendingDeepLink into onDeepLinkReceived, or making the helper public. Both methods are public or protected names that the game and the tests call directly. The tests call removePendingDeepLink and then expect getPendingDeepLink to return null. So the names, visibility and signatures stay as they are, and only their bodies shrink. The new helpers are private, so nothing outside can come to depend on them.

commit is kept rather than switched to apply. The game probably reads the link right after launch, and the tests read it back straight away. A synchronous write is what the present code gives, and a refactor should not change timing.

tryGetDeepLink guards three times: against a null intent, a null data URI, and a null or empty string. Each guard is its own early return. I plan to derive the string in two conditional expressions that carry null forward, and then keep the one existing check, deepLink==null or empty, as the single exit. The comment under it, that intents without data or with an empty URI are ignored so only a real link overwrites the stored one, stays true word for word.

Take two intents. The first has no data. Today it passes the intent check, getData returns null, and the second guard returns. Under the new lines data is null, so deepLink is null, the remaining check returns, and nothing is written. The second intent's data is Uri.EMPTY. Today toString gives the empty string and the last guard returns. Under the new lines the same empty string reaches the same guard and returns. Neither case ever reaches onDeepLinkReceived, before or after.

For the getter, suppose nothing is stored. Today contains is false and the ternary yields null. The new single call returns its default, null. Now suppose onDeepLinkReceived has stored some string S. Today contains is true and getString returns S. The new call returns S as well. If something other than a string were ever stored under the key, getString would throw a ClassCastException in both versions, so that edge does not change either.

The remaining awkwardness is onCreate_Firebase. It takes a Bundle it never reads, and all it does is quit and null out mUnityPlayer if one exists. It sits under the Firebase methods heading, yet it has nothing to do with messaging. The name misleads anyone looking for Firebase setup. I plan to rename it to say what it does, drop the unused parameter, and move it into the service methods section. The Firebase section then holds the intent forwarding to MessageForwardingService and the onStart override.

The comment in onCreate says that both calls run before super.onCreate, so a leftover Unity player is quit before the base class builds its own. That stays accurate: protocol.r(this) still comes first and the renamed call still comes second, both ahead of super.onCreate. The Bundle import is still needed by onCreate's own signature, and no import is added or dropped.

Nothing about the stored format changes. The key is the same constant, the value is the same raw URI string, and the same default preferences file is used. Links saved by an older build are therefore read back unchanged. The intent forwarding, the onStart request and the order of calls in onCreate and onNewIntent are untouched.

A test should pin down the round trip. Launching with a data URI stores it and getPendingDeepLink returns it. Removing it makes the getter return null. Launching with no data leaves the getter at null. A new intent with a link replaces the stored value, and a following new intent without data leaves that value in place. The existing launch helper that takes a Uri covers most of this. The no-data case matters most, because it is exactly the path the collapsed guards now share.

@@ -27,20 +27,13 @@
 
     public String getPendingDeepLink() {
         Log.d(LOG_TAG, "MainActivity.getPendingDeepLink");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean hasPendingDeepLink = prefs.contains(PENDING_DEEP_LINK_PREFS_KEY);
-        // Returns null both when no link is stored and when the stored value itself is null.
-        return hasPendingDeepLink
-                ? prefs.getString(PENDING_DEEP_LINK_PREFS_KEY, null)
-                : null;
+        // getString falls back to null when no link is stored.
+        return getPrefs().getString(PENDING_DEEP_LINK_PREFS_KEY, null);
     }
 
     public void removePendingDeepLink() {
         Log.d(LOG_TAG, "MainActivity.removePendingDeepLink");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PENDING_DEEP_LINK_PREFS_KEY);
-        editor.commit();
+        writePendingDeepLink(null);
     }
 
     /*
@@ -52,7 +45,7 @@
         // Both calls run before super.onCreate, so any leftover Unity player is quit before the
         // base class builds its own.
         protocol.r(this);
-        onCreate_Firebase(savedInstanceState);
+        quitLeftoverUnityPlayer();
 		super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "MainActivity.onCreate");
         tryGetDeepLink(getIntent());
@@ -70,11 +63,16 @@
         service methods
     */
 
+    private void quitLeftoverUnityPlayer() {
+        if (mUnityPlayer != null) {
+            mUnityPlayer.quit();
+            mUnityPlayer = null;
+        }
+    }
+
     protected void tryGetDeepLink(Intent intent) {
-        if (intent==null) return;
-        Uri data = intent.getData();
-        if (data==null) return;
-        String deepLink = data.toString();
+        Uri data = intent==null ? null : intent.getData();
+        String deepLink = data==null ? null : data.toString();
         // Intents without data or with an empty URI are ignored, so only a real link overwrites
         // the stored one.
         if (deepLink==null || deepLink.isEmpty()) return;
@@ -83,9 +81,21 @@
 
     protected void onDeepLinkReceived(String deepLink) {
         Log.d(LOG_TAG, "deepLink=" + deepLink);
- 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PENDING_DEEP_LINK_PREFS_KEY, deepLink);
+        writePendingDeepLink(deepLink);
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // Stores the given link, or clears the stored one when deepLink is null.
+    private void writePendingDeepLink(String deepLink) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (deepLink == null) {
+            editor.remove(PENDING_DEEP_LINK_PREFS_KEY);
+        } else {
+            editor.putString(PENDING_DEEP_LINK_PREFS_KEY, deepLink);
+        }
         editor.commit();
     }
 
@@ -103,13 +113,6 @@
         startService(intentProxy);
     }
 
-    private void onCreate_Firebase(Bundle savedInstanceState) {
-        if (mUnityPlayer != null) {
-            mUnityPlayer.quit();
-            mUnityPlayer = null;
-        }
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
